A bedrock pickaxe setting below the bare-hand chance never takes effect today. A failed roll for a listed pickaxe is tried again at the bare-hand chance. So "diamond: 0" still lets a diamond pickaxe break bedrock, and an additive setting of 0 still counts as 1.

Each held item should be judged once, against the chance its own setting gives. Pickaxes use their key and anything else keeps today's base of 1. The Efficiency factor is combined as before.

The chance logic is also written out twice, once per mode, across twelve branches. It should be simple enough to extend without the two copies drifting apart.

The damage handler first checks the "cr.use" permission and the bedrock type. It then rolls n from 1 to 100 and runs two nearly identical ladders of six branches. One runs when "Multiply" is true and one when it is false. Each ladder tests the held item's type against the five pickaxes in turn, compares n with the pickaxe's config value combined with fator(p), and ends in a bare `else if (n <= 1 * fator(p))` or `else if (n <= 1 + fator(p))`.

The flaw is how `&&` and `else if` combine. Each branch is "this pickaxe and the roll succeeded". When the player holds a diamond pickaxe and the roll fails, the condition is false and control drops to the next branches. Those fail on the type test until the final one, which has no type test. So every pickaxe gets a second try at the bare-hand threshold.

When the pickaxe value is at least 1, that second try adds nothing. Its threshold, 1 times or 1 plus the factor, is never larger than the first. When an admin sets a pickaxe to 0 or a negative number, the fallback takes over. The tool then behaves like an empty hand instead of what the config says.

Here is a concrete case. In multiply mode with "diamond: 0" and no Efficiency, fator returns 1. The diamond test is `n <= 0`, which always fails. The fallback is `n <= 1`, so the block breaks on a roll of 1, a 1% chance, although the admin asked for none. In additive mode with "diamond: 0", Efficiency 2 and "enchantLevel2: 3", the first test is `n <= 3`. The fallback is `n <= 4`, so the real chance is 4%, not 3%.

The cleanest fix is to stop expressing the decision as a ladder at all. The threshold depends on only three things: the held item's base value, the Efficiency factor and the mode. I want one method that returns the base for a material: the matching pickaxe key, or 1 for any other item. A second method combines that base with fator(p) according to "Multiply". The handler then does a single comparison, `n <= chance(p)`, and calls dropar on success. With this shape, each item is judged once, and the fall-through cannot come back.

I considered keeping the two ladders and adding `!=` type guards to the final branch, or nesting the roll inside a type check. That would fix the symptom but keep twelve copies of the same comparison. Anyone adding a tool would still have to touch both modes. It would also still call fator(p) and getItemInHand() repeatedly for one event, and read "Multiply" twice. A switch on the material, returning the config value, states the mapping once. It keeps the non-pickaxe base at 1 exactly as the literal in the old fallback did, so the default behaviour for bare hands and other items does not move.

fator itself has the same repetition on a smaller scale. It has five `if (encanto == k) return config.getInt("enchantLevelk")` checks and a separate "enchantLevel5++" case. I want to collapse the levels 1 to 5 into `"enchantLevel" + encanto` and keep the `> 5` case mapped to "enchantLevel5++". The key names stay the same, so existing config files keep working. I keep the `containsKey(Enchantment.DIG_SPEED)` test as it is.

One subtle point is a Efficiency entry whose level is below 1. In the old code none of the equality checks match a level of 0 or below, so the method falls through to the neutral value. I preserve that with an explicit `encanto >= 1` guard before building the key. Otherwise a level of 0 would look up "enchantLevel0", which would read as 0. In multiply mode that would turn the chance to zero instead of leaving it unchanged.

The neutral factor, 1 when multiplying and 0 when adding, moves into a small private helper next to a helper that reads "Multiply". Both fator and the combining method then agree on the mode from one place. fator stays public with the same signature and the same results for every input, so anything that calls it keeps working. The config field, configFile, perms and loadYamls are untouched. The test that reloads the file and reads `config.getInt("diamond")` therefore sees the same values. So do the checks on the file length and on the provider.

Next I check the examples under the new code. With "iron: 5", Efficiency 3 and "enchantLevel3: 2" in multiply mode, chance is 5 * 2 = 10, the same 10% as the existing comment promises. In additive mode it is 5 + 2 = 7, also unchanged, since the old fallback `n <= 3` was already covered by `n <= 7`.

The diamond-zero case in multiply mode becomes 0 * 1 = 0. No roll from 1 to 100 satisfies `n <= 0`, so the block never breaks. The additive case with "diamond: 0", Efficiency 2 and "enchantLevel2: 3" becomes exactly 3. Thresholds of 100 or more still always break. The behaviour change is limited to configurations where a pickaxe's own threshold is below the bare-hand threshold.

The failed-load path described in loadYamls is worth checking. An empty config makes every getInt return 0 and "Multiply" false. The old code then gave pickaxes 0 + 0 = 0 and fell back to 1 + 0 = 1, so every item broke bedrock 1% of the time. Now pickaxes get 0 and bare hands keep 1. Without a readable config, a pickaxe is then weaker than a fist, which is consistent with the fix and what "0" literally means.

The Javadoc on fator mentions only "Without Efficiency". I extend it to cover the below-1 level. The file header says the threshold is "built from a per-pickaxe config value". I amend it to say the held item's own value is used once, with 1 for non-pickaxes. The long example comment inside the old multiply ladder moves next to the single comparison and gains the additive figure.

A test should pin down four things. First, the "diamond: 0" case in both modes never breaks: with the roll forced low, no drop happens. Second, the iron example still yields 10 and 7. Third, an item that is not a pickaxe gets 1 in both modes, or 1 times the factor in multiply mode. Fourth, an Efficiency level above 5 reads "enchantLevel5++". Calling the public chance method after writing a config and reloading through loadYamls, as the existing tests already do, avoids depending on the random roll.

@@ -2,9 +2,10 @@
  * Lets players with the "cr.use" permission break bedrock by chance each time they start damaging
  * a bedrock block. On enable the plugin registers itself as the event listener, looks up a Vault
  * Permission provider, writes the default config.yml if it is absent and loads it into a fresh
- * YamlConfiguration. Each damage event rolls 1 to 100 against a threshold built from a per-pickaxe
- * config value and the Efficiency factor from fator, either multiplied or added depending on the
- * "Multiply" flag. On success dropar swaps the block for air and drops one bedrock item.
+ * YamlConfiguration. Each damage event rolls 1 to 100 once against a threshold built from the held
+ * item's own config value (1 for anything that is not a pickaxe) and the Efficiency factor from
+ * fator, either multiplied or added depending on the "Multiply" flag. On success dropar swaps the
+ * block for air and drops one bedrock item.
  */
 package com.me.joaoestrella.tgb.cr;
 
@@ -105,37 +106,67 @@
 
     /**
      * Maps the held item's Efficiency level to the "enchantLevelN" value, with any level above 5
-     * sharing "enchantLevel5++". Without Efficiency it returns 1 in multiply mode and 0 in
-     * additive mode, so the base chance is unchanged either way.
+     * sharing "enchantLevel5++". Without Efficiency, or with a level below 1, it returns 1 in
+     * multiply mode and 0 in additive mode, so the base chance is unchanged either way.
      */
     public int fator(Player p) {
-        if (p.getItemInHand().getEnchantments()
-                .containsKey(Enchantment.DIG_SPEED)) {
-            int encanto = p.getItemInHand().getEnchantmentLevel(
-                    Enchantment.DIG_SPEED);
-            if (encanto == 1) {
-                return config.getInt("enchantLevel1");
-            }
-            if (encanto == 2) {
-                return config.getInt("enchantLevel2");
-            }
-            if (encanto == 3) {
-                return config.getInt("enchantLevel3");
-            }
-            if (encanto == 4) {
-                return config.getInt("enchantLevel4");
-            }
-            if (encanto == 5) {
-                return config.getInt("enchantLevel5");
-            }
+        ItemStack item = p.getItemInHand();
+        if (item.getEnchantments().containsKey(Enchantment.DIG_SPEED)) {
+            int encanto = item.getEnchantmentLevel(Enchantment.DIG_SPEED);
             if (encanto > 5) {
                 return config.getInt("enchantLevel5++");
             }
+            if (encanto >= 1) {
+                return config.getInt("enchantLevel" + encanto);
+            }
         }
-        if (config.getBoolean("Multiply")){
+        return fatorNeutro();
+    }
+
+    private boolean multiplicar() {
+        return config.getBoolean("Multiply");
+    }
+
+    // The factor that leaves the base chance as it is: 1 when multiplying, 0 when adding.
+    private int fatorNeutro() {
+        if (multiplicar()) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Base chance for the given held item type: the matching pickaxe key, or 1 for any other item.
+     * A pickaxe set to 0 or less keeps that value and does not fall back to the bare-hand base.
+     */
+    public int chanceBase(Material tipo) {
+        switch (tipo) {
+        case DIAMOND_PICKAXE:
+            return config.getInt("diamond");
+        case GOLD_PICKAXE:
+            return config.getInt("gold");
+        case IRON_PICKAXE:
+            return config.getInt("iron");
+        case STONE_PICKAXE:
+            return config.getInt("stone");
+        case WOOD_PICKAXE:
+            return config.getInt("wood");
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Threshold the 1..100 roll is compared against: the held item's base chance multiplied by or
+     * added to fator, depending on "Multiply".
+     */
+    public int chance(Player p) {
+        int base = chanceBase(p.getItemInHand().getType());
+        int f = fator(p);
+        if (multiplicar()) {
+            return base * f;
+        }
+        return base + f;
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -148,50 +179,11 @@
             // n lies in 1..100, so a threshold t gives a t% chance, any t of 100 or more always
             // breaks and any t of 0 or less never does.
             int n = rand.nextInt(100) + 1;
-            // Multiply
-            if (config.getBoolean("Multiply")) {
-                // Example: iron=5 and Efficiency 3 with enchantLevel3=2 gives 5*2=10, so n from 1
-                // to 10 breaks the block, a 10% chance.
-                if ((p.getItemInHand().getType() == Material.DIAMOND_PICKAXE)
-                        && (n <= config.getInt("diamond") * fator(p))) {
-                    dropar(b, p);
-                } else if ((p.getItemInHand().getType() == Material.GOLD_PICKAXE)
-                        && (n <= config.getInt("gold") * fator(p))) {
-                    dropar(b, p);
-                } else if ((p.getItemInHand().getType() == Material.IRON_PICKAXE)
-                        && (n <= config.getInt("iron") * fator(p))) {
-                    dropar(b, p);
-                } else if ((p.getItemInHand().getType() == Material.STONE_PICKAXE)
-                        && (n <= config.getInt("stone") * fator(p))) {
-                    dropar(b, p);
-                } else if ((p.getItemInHand().getType() == Material.WOOD_PICKAXE)
-                        && (n <= config.getInt("wood") * fator(p))) {
-                    dropar(b, p);
-                } else if (n <= 1 * fator(p)) {
-                    dropar(b, p);
-                }
-            }
-            // Add Normal
-            if (!config.getBoolean("Multiply")) {
-                if ((p.getItemInHand().getType() == Material.DIAMOND_PICKAXE)
-                        && (n <= config.getInt("diamond") + fator(p))) {
-                    dropar(b, p);
-                } else if ((p.getItemInHand().getType() == Material.GOLD_PICKAXE)
-                        && (n <= config.getInt("gold") + fator(p))) {
-                    dropar(b, p);
-                } else if ((p.getItemInHand().getType() == Material.IRON_PICKAXE)
-                        && (n <= config.getInt("iron") + fator(p))) {
-                    dropar(b, p);
-                } else if ((p.getItemInHand().getType() == Material.STONE_PICKAXE)
-                        && (n <= config.getInt("stone") + fator(p))) {
-                    dropar(b, p);
-                } else if ((p.getItemInHand().getType() == Material.WOOD_PICKAXE)
-                        && (n <= config.getInt("wood") + fator(p))) {
-                    dropar(b, p);
-                } else if (n <= 1 + fator(p)) {
-                    dropar(b, p);
-                }
-
+            // Example: iron=5 and Efficiency 3 with enchantLevel3=2 gives 5*2=10 in multiply mode,
+            // so n from 1 to 10 breaks the block, a 10% chance, and 5+2=7 in additive mode. The
+            // held item is judged once, so a pickaxe set to 0 never breaks bedrock.
+            if (n <= chance(p)) {
+                dropar(b, p);
             }
         }
     }
